The prize-winner list can only be replaced as a whole. Loading a further page of winners means rebuilding the full list and redrawing every row, so rows already on screen flicker and their avatars reload. The adapter also keeps the caller's own list, so later changes to that list reach the rows without any notification. The list should support paging: show the first page, append later pages after the existing rows without disturbing them, and empty the list for a fresh reload. The adapter should keep its own copy of the rows. Callers can also ask for the last winner shown, to work out where the next page starts.

Right now the adapter holds one field, items, which starts as an empty ArrayList. The only way to fill it is addAll, which assigns the caller's list straight to items and calls notifyDataSetChanged. The method name suggests appending, but it replaces: whatever was shown before is gone, and the adapter from then on reads the caller's own list object. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and has Glide load the avatar into the row.

A winners feed like this is naturally paged, and the adapter does not support paging. To show a second page today, a caller has two options. It can build a combined list and pass it to addAll, which rebinds every visible row and restarts every avatar load. Or it can keep the list it passed earlier, add to it, and then call notifyDataSetChanged on the adapter itself. The second option works only because of the shared reference, and it is fragile. If the caller forgets the notify call, the adapter's count changes without the RecyclerView knowing, and that usually ends in an inconsistency crash on the next layout.

That shared reference is the root of the awkwardness, so I want the adapter to own its list. I make items final and never reassign it. addAll then clears it and copies the given data in. Replacement still redraws everything through notifyDataSetChanged, which is fine for a full reload. A caller that later mutates the list it handed over no longer changes what the adapter shows behind its back. This is a difference a caller can notice, so the task names it. It is the intended behaviour, and it is what makes appending safe. Without the copy, appending to items would write the next page into a list the caller still holds.

For appending, I add a method that records the current size as the start position, adds the new page to items, and calls notifyItemRangeInserted with that start and the page's size. The rows already on screen keep their positions and are not rebound, so their avatars are not reloaded.

I considered changing addAll itself to append, since its name suggests that. But addAll's existing meaning is replacement, and any caller relying on it would suddenly show duplicated rows. Keeping addAll as replacement and giving appending its own name keeps today's calls working.

An empty page returns early. notifyItemRangeInserted with a count of 0 is harmless, but returning early makes "nothing more to load" a clear no-op. A null page throws a NullPointerException at data.isEmpty(), in line with the existing contract that data must not be null.

To empty the list, I add clear. It takes the current count, returns early when the count is 0, and otherwise clears items and calls notifyItemRangeRemoved(0, count). A pull-to-refresh can then reset the list before the first page comes back, with the removal animated instead of a full redraw.

Paging usually needs a cursor, and with WinnerItem the obvious candidate is the last row's createTime or similar. I don't want to guess which field the server pages on. So I expose the last item itself: it returns null while the list is empty and otherwise returns items.get(items.size() - 1), and the caller picks the field it needs. I am not adding duplicate filtering. WinnerItem probably has no stable id, and comparing nickname and time would be guesswork that could hide real repeat winners.

Here are two examples. Under the current lines, addAll with a 10-item list shows 10 rows. A second call with a new 10-item list shows only those 10, and the first page is dropped. If the caller instead passes a combined 20-item list, getItemCount becomes 20, but all visible rows are rebound and their avatars reload. Under the new lines, addAll with 10 items gives 10 rows. appendAll with 10 more inserts at start position 10 with count 10, so getItemCount is 20 and the first 10 rows stay untouched. clear then removes range 0 to 20, getItemCount is 0, and the last-item method returns null.

onBindViewHolder, onCreateViewHolder and the ViewHolder stay as they are; only list management changes. The header comment at the top of the file says addAll keeps the caller's list, which will no longer be true, so it has to describe the copying, the appending and the clearing instead. The comments on the field and on addAll need the same correction. A test should pin down several things. addAll must copy, so mutating the passed list afterwards leaves getItemCount unchanged. appendAll must report the inserted range at the old size. An empty page must notify nothing. clear on an empty adapter must notify nothing. The last-item method must return the final appended winner.

@@ -1,8 +1,10 @@
 /*
  * Lists prize winners in a RecyclerView with the rank_type_item row layout: nickname, time, prize
  * level, prize name and an avatar image. The adapter starts with an empty list and shows no rows
- * until addAll supplies data. addAll keeps the caller's list itself and redraws all rows. Each
- * bind reads the item at its position and has Glide load the avatar into the row's ImageView.
+ * until addAll supplies data. addAll copies the caller's list into the adapter's own list and
+ * redraws all rows; appendAll adds a further page after the existing rows and notifies only the
+ * new ones; clear empties the list. Each bind reads the item at its position and has Glide load
+ * the avatar into the row's ImageView.
  */
 package com.zenrira.yixun.adapter;
 
@@ -45,16 +47,33 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first addAll call.
+     * Owned by the adapter and never replaced, so pages appended later never write into a list
+     * the caller still holds. Starts empty, so getItemCount returns 0 before the first addAll call.
      */
-    private List<WinnerItem> items = new ArrayList<>();
+    private final List<WinnerItem> items = new ArrayList<>();
 
     /**
-     * Swaps in the given list itself, then redraws every row. data must not be null.
+     * Replaces the rows with a copy of the given list, then redraws every row. Later changes to
+     * data do not reach the adapter. data must not be null.
      */
     public void addAll(List<WinnerItem> data) {
-        this.items = data;
+        items.clear();
+        items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of winners after the current rows and notifies only the inserted range,
+     * so rows already on screen keep their position and are not rebound. An empty page changes
+     * nothing. data must not be null.
+     */
+    public void appendAll(List<WinnerItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -87,4 +106,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes every row, for example before reloading the list from its first page.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the last winner currently shown, or null while the list is empty, so the caller can
+     * work out where the next page starts.
+     */
+    public WinnerItem getLastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
 }
